The update check asks the server for the oldest version it still supports, but that value is only used to reject an incomplete reply. Receivers of the result broadcast cannot tell an optional upgrade from one the user must take because the installed version is no longer supported. They need to know this so they can insist on the upgrade instead of offering it casually. The broadcast should say whether the offered upgrade is mandatory and carry the oldest supported version code. Every other result should say the upgrade is not mandatory.

Today `checkUpdate` reads five fields from the server's JSON: `newest`, `latestVersionName`, `oldest`, `url` and `description`. `oldestVersion` appears only in the guard that returns without broadcasting when it is zero. After that guard it has no effect. When `curVersion < newestVersion`, the broadcast carries the new name, the new version code, a download URL and the description. It looks exactly the same whether the installed build is one behind or older than anything the server supports. The Chinese javadoc on `checkUpdate` names the value as the minimum version for old users, so the server clearly intends it to mean something. The receivers get no way to act on it.

The need comes from the file's own job. It exists to tell the rest of the app what the server thinks of the installed version. The server already sends the cutoff, so the service should pass that judgement on rather than drop it.

I plan to add two extras to the result intent. One is a boolean that is true when an upgrade is offered and the installed version is below the oldest supported version. The other is an int holding the oldest supported version code. Receivers must read these by name, so I expose both keys as public constants next to `action`: `EXTRA_FORCE` ("force") and `EXTRA_OLDEST_VERSION` ("oldestversioncode"). The existing extras use bare string literals. Constants make the new keys easy for the receiving fragments to share. The key names are new, so they cannot clash with anything a receiver reads now.

I considered putting only the raw oldest version on the intent and letting each receiver compare it with its own version code. That would spread the same comparison across every receiver and invite mistakes at the boundary. The service already holds `curVersion`, so it should decide. The oldest version still travels along in case a receiver wants to show it.

The flag must have a well-defined value in every broadcast. So next to the existing defaults I set it to false, alongside `versioncode` and `netcheck`. A failed request, a reply that does not parse as JSON, and a reply that needs no upgrade all broadcast force false, as they already broadcast netcheck false or true. Inside the upgrade branch I overwrite it with `curVersion < oldestVersion` and add the oldest version. The comparison is strict, so an installed version equal to the oldest supported one is still accepted and not forced. The incomplete-reply path still returns with no broadcast at all, and the no-network and null-intent paths stay silent, as before.

Here are some example values. With installed version 5, newest 7 and oldest 6, today's broadcast carries versioncode 7, the name, the URL and the description. Afterwards it also carries force true and oldestversioncode 6. With installed version 5, newest 7 and oldest 5, the broadcast gains force false and oldestversioncode 5, because 5 is not below 5. With installed version 8, newest 7 and oldest 6, no upgrade is offered. The preferences record is written as today and force stays false. A misconfigured server that sends oldest above newest can therefore only force an upgrade the installed build is actually offered. This is because the flag is computed only inside the `curVersion < newestVersion` branch.

Apart from the code, the file header comment and the example comment above the upgrade branch describe what the broadcast contains, so both need to mention the forced case. Callers that start the service with an intent on `CheckUpdateService.class` need nothing new. The service is started the same way, and the existing extras keep their keys, values and order of insertion. The preference write in the no-upgrade branch is untouched.

A test should pin down the three boundary cases above: cur below oldest gives true, cur equal to oldest gives false, and cur at or above newest gives false with no oldest extra. It should also check that a failed request broadcasts force false. Finally, it should confirm that the ttid-specific URL still takes precedence over `url` in a forced upgrade.

@@ -2,8 +2,9 @@
  * Checks a remote version file once per start command and reports the result through a local
  * broadcast with the action below. checkUpdate fills an intent with the installed version code and
  * asks the server asynchronously. When the server lists a newer version, it adds the upgrade
- * details and broadcasts the intent. When no upgrade is needed, it also records the installed
- * version in preferences.
+ * details and broadcasts the intent; if the installed version is also below the oldest version
+ * the server still supports, the upgrade is marked as forced. When no upgrade is needed, it also
+ * records the installed version in preferences.
  */
 package com.cyrarex.kaka;
 
@@ -29,6 +30,19 @@
      * Action of the result broadcast; receivers must register for it with LocalBroadcastManager.
      */
     public final static String action = "com.cyrarex.kaka.checkupdate";
+
+    /**
+     * Boolean extra of the result broadcast. True only when a newer version exists and the
+     * installed version is below the oldest version the server still supports, so the user
+     * must upgrade before continuing. False in every other broadcast.
+     */
+    public final static String EXTRA_FORCE = "force";
+
+    /**
+     * Int extra of the result broadcast carrying the oldest supported version code reported by
+     * the server. Only present when an upgrade is offered.
+     */
+    public final static String EXTRA_OLDEST_VERSION = "oldestversioncode";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -61,10 +75,11 @@
 
         final Intent intent2 = new Intent(action);
 
-        // Defaults for the broadcast: the installed version and netcheck false, which is what
-        // receivers get when the request fails.
+        // Defaults for the broadcast: the installed version, netcheck false and force false,
+        // which is what receivers get when the request fails.
         intent2.putExtra("versioncode", curVersion);
         intent2.putExtra("netcheck", false);
+        intent2.putExtra(EXTRA_FORCE, false);
 
         // A null intent or no network ends the check with no broadcast at all.
         if (intent == null)
@@ -106,7 +121,8 @@
                             return;
 
                         // For example, installed version 5 with newest 7 sends versioncode 7 along
-                        // with the version name, the description and a download URL.
+                        // with the version name, the description and a download URL. With oldest 6
+                        // the upgrade is also forced; with oldest 5 it is not.
                         if (curVersion < newestVersion) { // 需要升级新版本
 
                             String ttidurl = null;
@@ -121,6 +137,12 @@
                             // precedence over the general url.
                             intent2.putExtra("url", ttidurl != null ? ttidurl : url);
                             intent2.putExtra("description", description);
+
+                            // An installed version below the oldest supported one can no longer
+                            // be used, so receivers are told to require the upgrade.
+                            boolean force = curVersion < oldestVersion;
+                            intent2.putExtra(EXTRA_FORCE, force);
+                            intent2.putExtra(EXTRA_OLDEST_VERSION, oldestVersion);
 
                         }
                         else {
